When the monitored input ends, not every registered listener is reliably told. A listener that unregisters itself (or another listener) inside notifyClosed makes the next listener in line get skipped. A listener that throws stops the remaining listeners from being notified, and the print stream is then never closed. Every listener registered at that moment should be notified once, and the stream should always be closed afterwards.

When the monitored stream reaches its end or fails, run walks m_listeners through the enumeration returned by m_listeners.elements(), calls notifyClosed on each entry and finally calls close(). The existing comment in addListener even notes that this enumeration is not fail-fast. That is exactly the problem. A Vector enumeration just keeps a running index into the live array. Suppose the listeners are A, B and C, and A calls removeListener(this) from notifyClosed, which is a natural thing for a one-shot listener to do. The index has already moved to 1, and removing A shifts B to 0 and C to 1, so the next element returned is C. B is never notified. Removing a listener that has not yet been visited leaves no gap either way, but removing one that has already been visited always skips the next entry.

The second weakness is in the same loop. Nothing guards the notifyClosed calls. If A throws a RuntimeException, it leaves run entirely, so B and C are not notified and close() is never reached. The class comment promises that this stream is closed when the monitored input ends, so the PrintStream and its underlying output then stay open, and the exception goes only to the thread's uncaught handler.

I want run to notify a snapshot of the listeners instead of the live Vector. Vector.clone() is synchronized, so taking the copy is safe against concurrent addListener and removeListener calls, and the copy can go through the same Enumeration style the file already uses. I prefer this over iterating by index backwards or restarting the enumeration, because those still depend on how listeners mutate the set. With a snapshot, a listener registered or removed during notification does not change who is notified in that pass. Each call is wrapped so that a RuntimeException from one listener is dropped and the loop goes on, which matches how the read loop already swallows exceptions. The whole loop sits in a try with close() in a finally block, so even an Error from a listener still leaves the stream closed before it propagates.

One behaviour change a caller could notice is that a RuntimeException thrown from notifyClosed no longer reaches the uncaught exception handler of the "Print Stream Monitor" thread. Listeners still run before close(), so they can still write to the stream inside notifyClosed. The comment in addListener talks about iteration and enumeration behaviour, and that becomes inaccurate, so it needs rewording. close() itself stays as it is.

A test should register three listeners where the first removes itself, let the monitored input hit end of stream, and check that all three were notified exactly once. Today B is skipped in that case. A second test should have the first listener throw, then assert that the other two are still notified and that checkError() reports the stream as closed when it is written to afterwards.

@@ -34,8 +34,9 @@
 
 	public void addListener(AgiMonitoredStreamNotification l)
 	{
-		// Vector is synchronized, so listeners may be added from other threads while run is
-		// iterating. Its enumeration is not fail-fast.
+		// Vector is synchronized, so listeners may be added or removed from other threads at any
+		// time. run notifies a copy of the set taken once the monitored stream has ended, so a
+		// listener added or removed during notification does not change who is notified.
 		m_listeners.addElement(l);
 	}
 
@@ -78,13 +79,29 @@
     	}
 
 		// Listeners are notified before the stream is closed, so they can still write to it inside
-		// notifyClosed.
-		Enumeration enumer = m_listeners.elements();
-		while (enumer.hasMoreElements())
+		// notifyClosed. A copy of the set is notified, so a listener that removes itself (or another
+		// listener) inside notifyClosed does not cause the next listener to be skipped.
+		Vector listeners = (Vector)m_listeners.clone();
+		try
 		{
-			((AgiMonitoredStreamNotification)enumer.nextElement()).notifyClosed(this);
+			Enumeration enumer = listeners.elements();
+			while (enumer.hasMoreElements())
+			{
+				try
+				{
+					((AgiMonitoredStreamNotification)enumer.nextElement()).notifyClosed(this);
+				}
+				catch (RuntimeException ex)
+				{
+					// A failing listener must not keep the remaining listeners from being notified.
+				}
+			}
 		}
-		close();
+		finally
+		{
+			// The stream is closed even if a listener fails.
+			close();
+		}
 	}
 
 	//===========================================================================
